The conversion success dialog always tells the result screen that the gift type is 1. Nothing in the class can change that value, so a caller that converts points into any other kind of gift has no way to say so. The result screen then shows those conversions as type 1.

Callers should be able to state the gift type before showing the dialog, the same way they already set the purchase id, gift id and share text. Callers that never set a type should still send 1.

The dialog stores four values that it forwards to PointConversionResultActivity as intent extras when the user clicks OK or close. Three of them, purchaseId, giftId and giftShareText, have public getters and setters. The fourth, gift_type, is a private field set to 1. Its own comment says nothing in the class changes it. That means every result screen opened from here receives 1 under "gift_type", whatever was actually converted. This is a gap in the dialog's own job of passing conversion details along, not a general concern.

The simplest fix that fits the class is a getter and setter pair for the gift type, shaped like the existing ones. Other routes are possible. A constructor parameter would break the existing caller that builds the dialog with only the parent activity. Reading the type from the layout or the context would tie the dialog to something it does not own. A setter keeps the established pattern. go_to_pointresult already reads its fields when the user clicks, so a value set any time before the click is the one sent.

I keep the private field name gift_type and the intent key "gift_type" unchanged, because the result activity probably reads that key. The public accessors follow the camel-case style of the others, getGiftType and setGiftType. The default stays 1, so a caller such as the SMS contact fragment, which only builds the dialog from its parent activity and uses the existing setters, keeps sending exactly what it sends today. The field's comment now claims nothing changes the value, which becomes false, so I rewrite it. The new comment says the value defaults to 1 and can be set before the dialog is shown. I add no validation of the value. The dialog has no list of valid gift types, and the other setters do no checking either.

For example, take a caller that sets purchase id 12 and gift id 5 and, wanting type 2, has nothing to call. Today the intent carries purchase_id=12, gift_id=5, gift_type=1. After the change, a caller that calls setGiftType(2) before show() gets gift_type=2 in the intent. A caller that never calls it still gets gift_type=1.

A test should build the dialog with an Activity, set the type, trigger btn_ok and check the started intent's "gift_type" extra. It should do the same through rl_close, since both paths share go_to_pointresult. A third case should leave the type unset and confirm the extra is still 1.

@@ -22,7 +22,8 @@
     private int giftId = 0;
     private int purchaseId = 0;
     /**
-     * Nothing in this class changes it, so the result screen always receives 1 under "gift_type".
+     * Sent to the result screen under "gift_type". Defaults to 1 when callers do not set it;
+     * use setGiftType before showing the dialog to send another type.
      */
     private int gift_type = 1;
 
@@ -54,6 +55,18 @@
 
     public void setGiftId(int giftId) {
         this.giftId = giftId;
+    }
+
+    public int getGiftType() {
+        return gift_type;
+    }
+
+    /**
+     * Sets the gift type handed to the result screen. Like the other values, it is read when the
+     * user clicks, so it must be set before the dialog is shown.
+     */
+    public void setGiftType(int giftType) {
+        this.gift_type = giftType;
     }
 
     /**
